Saving crashes the app for pictures that are short or small compared with the watermark. The watermark's size comes from the image width and the screen density. Its spot is then the bottom-right corner minus a fixed 50-pixel margin, and the height is never considered. A wide panorama or a tiny crop can therefore ask for a corner patch at a negative position, or for a zero-sized watermark, and the main thread throws while the save dialog is being built. Every picture the editor can produce should be savable. Normal-sized pictures must keep the watermark size and position they get today.

Before the save dialog opens, onPostExecute decodes the hidden JPEG and builds the watermarked copy. It picks a divisor from the display density using six branches: 34, 25, 17, 12, 10 or 6. It divides bitmap.getWidth() by that divisor with integer division and passes the result to MainActivity.dpToPx for both sides of a square. Each branch then calls Bitmap.createScaledBitmap on the watermark drawable with that size. The watermark's top-left corner is placed at canvas.getWidth() - (w + 50) and canvas.getHeight() - (h + 50). The same rectangle is copied out of the decoded picture with Bitmap.createBitmap, blurred, and drawn back, and the watermark is drawn on top of it.

Two of these platform calls have strict preconditions. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. createBitmap(source, x, y, w, h) throws when x or y is negative, or when the rectangle runs past the source edge. The size depends only on the width, and the 50-pixel margin never shrinks, so nothing keeps the computed rectangle inside the picture. The exception is thrown in onPostExecute, on the main thread, with nothing to catch it, so the app ends. The hidden file has already been written by then and is left behind.

Take a 2000 x 100 strip at density 3.0. The divisor is 25, and 2000 / 25 is 80. dpToPx probably scales that by the density to 240, which matches the 129 the existing comment gives for 1080 / 25 = 43. The top offset becomes 100 - (240 + 50) = -190, and createBitmap rejects it. Any image narrower than its bucket's divisor fails even earlier. A 20-pixel-wide crop at density 3.0 gives 20 / 25 = 0, and a zero-sized createScaledBitmap is refused outright.

I want images that fit today to come out pixel for pixel as they do now. Only the cases that currently crash should change. So I keep the existing size rule as the preferred size and add a cap on top of it, instead of inventing a new sizing formula. The 1080 x 1440 example at density 3.0 has to give exactly the same result as before. That is a 129-pixel watermark with its corner at (901, 1261).

The cap works on the shorter side of the picture. The margin becomes the smaller of 50 and a quarter of min(width, height). The side becomes the smaller of the preferred size and min(width, height) minus that margin, with a floor of one pixel. Because the margin is at most a quarter of the shorter side, min(width, height) minus the margin is always at least one for any decoded bitmap. So the floor never pushes the square back outside the picture, and side plus margin never exceeds either dimension. That guarantees left and top are zero or more, and the copied rectangle ends exactly at the right and bottom edges less the margin.

Under the new rule, the 2000 x 100 strip gets a margin of min(50, 100 / 4) = 25 and a side of min(240, 100 - 25) = 75. The corner lands at (1900, 0), and the blurred patch and watermark are drawn without complaint. The 20 x 20 crop gets a margin of 5 and a preferred side of 0. The floor raises that to 1, so the corner is at (14, 14). The 1080 x 1440 image keeps a margin of 50, because 1080 / 4 is 270. Its side stays min(129, 1030) = 129, so nothing about it changes.

I considered other fixes that the code suggests and rejected them. One is to skip the watermark when the image is too small. That would turn any tiny picture into a free watermark-free save, which defeats the point of offering the rewarded video as the way to remove it. Another is to size the watermark from the shorter side instead of the width. That would change the watermark on every landscape photo that saves fine today. A third is to wrap the bitmap calls in a try and fall back to the plain picture. That also hands out unwatermarked images, and it hides the arithmetic problem instead of removing it.

The six-branch density ladder repeats the same createScaledBitmap call six times, differing only in the divisor. Once the size has to be capped, every one of those calls would need the same extra arithmetic. So I pull the divisor choice into a small package-level static method and make a single createScaledBitmap call with the final side. The existing ladder has redundant upper-bound checks, such as density >= 3.0 && density < 4.0 after density >= 4.0 has already failed. A plain chain of >= tests gives exactly the same buckets. Densities of 4.0, 3.0, 2.0, 1.5 and 1.0 still map to 34, 25, 17, 12 and 10, and anything below 1.0 still maps to 6.

The margin and side rules also become small static methods next to the divisor one, and the fixed 50 becomes a named constant. The placement is then computed once as left and top. The createBitmap copy and both drawBitmap calls use those values instead of recomputing canvas.getWidth() - (scaledWatermark.getWidth() + 50) three times. The canvas is built on bmOverlay, which has the decoded bitmap's width and height, so bitmap.getWidth() and canvas.getWidth() are the same number. Switching to the bitmap's dimensions changes nothing for existing images.

The comments around this code need mending. The density comment says the width divided by the bucket's number is the value passed to dpToPx for both sides. That is still true, but it must now say the result is a preferred size that gets capped. The placement comment hard-codes the 50-pixel margin. It needs to say the margin shrinks for small pictures, while keeping the 1080 x 1440 example, which stays accurate.

Nothing else in the save flow depends on the watermark's size. originalBitmap is still the decoded picture, and watermarkedBitmap is still bmOverlay. The blur still runs on a copy of the patch with radius 25. ScriptIntrinsicBlur accepts any positive-sized allocation, so even a one-pixel patch works. saveImage and the dialog's save button still write whichever bitmap they wrote before. The tests that decode editor.savedFileName after an apply click see the same JPEG for the image sizes they already use.

A test should pin the divisor at each bucket boundary: 0.75 gives 6, 1.0 gives 10, 1.5 gives 12, 2.0 gives 17, 3.0 gives 25, and 4.0 gives 34. It should also pin the margin and side for the four cases above. Those are 50 and 129 for 1080 x 1440 with a preferred side of 129, 25 and 75 for 2000 x 100 with 240, and 5 and 1 for 20 x 20 with 0. For 1 x 1 the margin should be 0 and the side 1. For each case, width - (side + margin) and height - (side + margin) should come out zero or positive.

An end-to-end case would also be worth adding. It would feed a very wide, short bitmap through the editor, click apply, and check that the dialog opens and that watermarkedBitmap keeps the same dimensions as originalBitmap. That would catch any future rule that lets the rectangle escape the picture again.

@@ -85,6 +85,12 @@
     private static final String LOG_TAG = FullEffectFragmentCamera.class.getName();
 
     /**
+     * Gap in pixels between the watermark and the right and bottom edges of the saved picture,
+     * kept whenever the picture is large enough for it.
+     */
+    private static final int WATERMARK_MARGIN = 50;
+
+    /**
      * Tag under which the EffectFragment child is added to and looked up in the child fragment
      * manager, so onCreateView can find an existing instance after recreation instead of adding a
      * second one.
@@ -569,6 +575,43 @@
     }
 
     /**
+     * Divisor applied to the image width before MainActivity.dpToPx when sizing the watermark;
+     * denser screens get a larger one.
+     */
+    static int watermarkDivisor(double density) {
+        if (density >= 4.0) {
+            return 34;
+        } else if (density >= 3.0) {
+            return 25;
+        } else if (density >= 2.0) {
+            return 17;
+        } else if (density >= 1.5) {
+            return 12;
+        } else if (density >= 1.0) {
+            return 10;
+        }
+        return 6;
+    }
+
+    /**
+     * Gap kept between the watermark and the right and bottom edges: WATERMARK_MARGIN pixels, or
+     * a quarter of the shorter side when the picture is too small for that.
+     */
+    static int watermarkMargin(int width, int height) {
+        return Math.min(WATERMARK_MARGIN, Math.min(width, height) / 4);
+    }
+
+    /**
+     * Side of the square watermark: the preferred size, capped so that the square plus the margin
+     * fits inside both dimensions, and never less than one pixel. Since the margin is at most a
+     * quarter of the shorter side, the result plus the margin never exceeds either dimension.
+     */
+    static int watermarkSide(int preferredSide, int width, int height, int margin) {
+        int side = Math.min(preferredSide, Math.min(width, height) - margin);
+        return Math.max(side, 1);
+    }
+
+    /**
      * Writes the bitmap to the hidden folder off the main thread, then, back on the main thread,
      * builds the two save bitmaps and the save dialog. Each apply or Yes click creates and
      * executes a new task.
@@ -653,56 +696,32 @@
             Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
             // Denser screens get a larger divisor. The width divided by the bucket's number, using
-            // integer division, is the value passed to MainActivity.dpToPx for both sides of the
+            // integer division, is passed to MainActivity.dpToPx to give the preferred side of the
             // square watermark. Buckets: 4 and above use 34, 3 to 4 use 25, 2 to 3 use 17, 1.5 to
             // 2 use 12, 1 to 1.5 use 10, and below 1 uses 6. For example, a 1080-pixel-wide image
             // gives 1080 / 25 = 43 at density 3.0 and 1080 / 10 = 108 at density 1.0.
             double density = getResources().getDisplayMetrics().density;
-            Bitmap scaledWatermark = null;
-            if (density >= 4.0) {
-                scaledWatermark = Bitmap.createScaledBitmap(watermark,
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 34),
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 34),
-                        false);
-            } else if (density >= 3.0 && density < 4.0) {
-                scaledWatermark = Bitmap.createScaledBitmap(watermark,
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 25),
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 25),
-                        false);
-            } else if (density >= 2.0) {
-                scaledWatermark = Bitmap.createScaledBitmap(watermark,
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 17),
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 17),
-                        false);
-            } else if (density >= 1.5 && density < 2.0) {
-                scaledWatermark = Bitmap.createScaledBitmap(watermark,
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 12),
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 12),
-                        false);
-            } else if (density >= 1.0 && density < 1.5) {
-                scaledWatermark = Bitmap.createScaledBitmap(watermark,
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 10),
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 10),
-                        false);
-            } else {
-                scaledWatermark = Bitmap.createScaledBitmap(watermark,
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 6),
-                        (int) MainActivity.dpToPx(getActivity(), bitmap.getWidth() / 6),
-                        false);
-            }
-
-            // The watermark's top-left corner sits at (width - (w + 50), height - (h + 50)),
-            // leaving a 50-pixel margin at the right and bottom; a 1080 x 1440 image with a
-            // 129-pixel watermark puts it at (901, 1261).
+            int preferredSide = (int) MainActivity.dpToPx(getActivity(),
+                    bitmap.getWidth() / watermarkDivisor(density));
+            // The preferred side is then capped so that the square and its margin fit inside both
+            // dimensions; short or tiny pictures get a smaller watermark instead of a rectangle
+            // outside the image.
+            int margin = watermarkMargin(bitmap.getWidth(), bitmap.getHeight());
+            int side = watermarkSide(preferredSide, bitmap.getWidth(), bitmap.getHeight(), margin);
+            Bitmap scaledWatermark = Bitmap.createScaledBitmap(watermark, side, side, false);
+            int left = bitmap.getWidth() - (side + margin);
+            int top = bitmap.getHeight() - (side + margin);
+
+            // The watermark's top-left corner sits at (width - (side + margin), height - (side +
+            // margin)), leaving a 50-pixel margin at the right and bottom unless the picture is
+            // too small for it; a 1080 x 1440 image with a 129-pixel watermark puts it at
+            // (901, 1261). Both offsets are never negative.
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // The same rectangle is copied out of the decoded picture and blurred with radius 25,
             // the largest ScriptIntrinsicBlur accepts. Only the copy is blurred, so bitmap, and
             // with it originalBitmap, stays unchanged.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap,
-                            canvas.getWidth() - (scaledWatermark.getWidth() + 50),
-                            canvas.getHeight() - (scaledWatermark.getHeight() + 50),
-                            scaledWatermark.getWidth(), scaledWatermark.getHeight());
+            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, left, top, side, side);
             // A new RenderScript context is created for every save and destroyed right after the
             // result is copied back.
             RenderScript rs = RenderScript.create(context);
@@ -715,12 +734,8 @@
             rs.destroy();
             // Drawing order matters: the blurred patch goes down first and the watermark is drawn
             // on top of it.
-            canvas.drawBitmap(bitmap1, canvas.getWidth() - (scaledWatermark.getWidth() + 50),
-                    canvas.getHeight() - (scaledWatermark.getHeight() + 50),
-                    null);
-            canvas.drawBitmap(scaledWatermark, canvas.getWidth() - (scaledWatermark.getWidth() + 50),
-                    canvas.getHeight() - (scaledWatermark.getHeight() + 50),
-                    null);
+            canvas.drawBitmap(bitmap1, left, top, null);
+            canvas.drawBitmap(scaledWatermark, left, top, null);
             // saveImage and the save button write these two fields; the preview shows the
             // watermark-free version.
             originalBitmap = bitmap;
